A double tap always walks the zoom through three levels: below o it goes to o, from there up to p it goes to p, and otherwise back to n. A screen that wants a plain in-and-out double tap cannot have one without writing its own listener.

Let whoever creates the listener choose between today's stepping, switching between n and o only, and switching between n and p only. Switching should still behave sensibly when a pinch or rounding leaves the scale between levels. Listeners created as they are now must behave exactly as before, and an unknown choice should be refused with an IllegalArgumentException at creation.

The double tap handler has its policy written straight into it. It compares the current scale with o and p and calls setScale with one of three targets: o when the scale is below o, p when it is at least o but below p, and n in every other case. With o at 2 and p at 3, and taking n as 1 for the example, repeated double taps give 2, 3, 1, 2 and so on. Nothing in the class lets a creator influence that order, because the only constructor takes the attacher and nothing else.

The need is for a shorter cycle. For many images two levels are enough, and a third one means that a user who has zoomed in once has to zoom in further before getting back out. Setting o and p to the same value might look like a workaround, but it alters the levels themselves for everything that reads them, and whether the attacher accepts equal levels would still have to be checked. How many levels a double tap visits is a question for the tap listener, so the choice belongs here.

I want the choice to be made at construction, as a second constructor taking a mode. The existing constructor delegates to it with the stepping mode, so code that creates the listener with only an attacher compiles as before and gets the same targets. The modes are int constants, a usual style for such options on Android. A boolean would not do, since there are three behaviours, and passing raw scale values would copy levels that the attacher already holds and may change later. Reading n, o and p at each double tap keeps the listener in step with them.

Picking the target moves into a helper that receives the attacher and the current scale, so the handler is left with one setScale call. That call keeps the tap coordinates and the animation flag, and it stays inside the existing try, so an ArrayIndexOutOfBoundsException is still swallowed there. The helper's reads of the levels also happen within that try, as they do now. For the stepping mode the comparisons move across unchanged, including the strict and non-strict bounds.

Switching needs a rule for scales that lie between the two levels, and this is where I do not want to reuse the present comparison. Suppose a zoom to o ends at 1.9999 instead of 2 through float rounding. Under the present lines that is below o, so the next double tap goes to 2 and the user sees practically nothing. In a cycle of three that is a small annoyance. In a two-level switch it would look as if zooming out were broken.

So the switch goes to whichever of its two levels is farther from the current scale. If the distance up from n is smaller than the distance left to the upper level, it zooms in; otherwise it returns to n. At 1.9999, switching between 1 and 2, the distances are 0.9999 and 0.0001, so the target is 1. At 1.4 they are 0.4 and 0.6, so the target is 2, the same as today. Tiny errors around either level no longer matter, and no tolerance constant has to be invented.

A pinch can also leave the scale above the upper level. At 2.5 the present code goes on to 3. When switching between n and o, the distance left to o is negative, so the comparison fails and the target is 1, which is the natural way out. When switching between n and p, the same 2.5 gives 1.5 against 0.5 and also returns to 1. The exact midpoint, 2 between 1 and 3, counts as zoomed in and goes back to 1.

An unknown mode could be treated silently as stepping, but then a wrong constant would only show up as odd zooming on a device. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The mode is a private final field, so once it has been checked it stays valid for the life of the listener. The opening comment of the file says that a double tap steps the zoom, which is no longer the whole story, so it has to mention switching too.

Tests should pin down the stepping mode first: with levels 1, 2 and 3, scales 1, 2, 2.5 and 3 must request 2, 3, 3 and 1 through the one-argument constructor. For switching to o, scales 1, 1.4, 1.9999 and 2.5 should request 2, 2, 1 and 1. For switching to p, scales 1, 2 and 3 should request 3, 1 and 1. One more case should construct the listener with a mode outside the three constants and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for a PhotoViewAttacher: a double tap steps the zoom, and a confirmed single tap is
- * reported relative to the displayed rect or as raw view coordinates.
+ * Handles taps for a PhotoViewAttacher: a double tap steps the zoom or switches it between two
+ * levels, depending on the zoom mode, and a confirmed single tap is reported relative to the
+ * displayed rect or as raw view coordinates.
  */
 package uk.co.senab.photoview;
 
@@ -10,10 +11,27 @@
 import android.widget.ImageView;
 
 public class a_2 implements GestureDetector.OnDoubleTapListener {
+   // A double tap steps through o, p and n in turn.
+   public static final int ZOOM_STEP_ALL = 0;
+   // A double tap switches between n and o.
+   public static final int ZOOM_TOGGLE_MEDIUM = 1;
+   // A double tap switches between n and p.
+   public static final int ZOOM_TOGGLE_TOP = 2;
+
    public PhotoViewAttacher a;
+   private final int zoomMode;
 
    public a_2(PhotoViewAttacher attacher) {
+      this(attacher, ZOOM_STEP_ALL);
+   }
+
+   public a_2(PhotoViewAttacher attacher, int zoomMode) {
+      if(zoomMode != ZOOM_STEP_ALL && zoomMode != ZOOM_TOGGLE_MEDIUM && zoomMode != ZOOM_TOGGLE_TOP) {
+         throw new IllegalArgumentException("Unknown zoom mode: " + zoomMode);
+      }
+
       this.a = attacher;
+      this.zoomMode = zoomMode;
    }
 
    public boolean onDoubleTap(MotionEvent event) {
@@ -26,22 +44,38 @@
             float x = event.getX();
             float y = event.getY();
             PhotoViewAttacher current = this.a;
-            float mediumScale = current.o;
-            // Below o jumps to o, from o up to p jumps to p, otherwise to n; with o at 2 and p at
-            // 3, scale 1 goes to 2, 2.5 to 3, and 3 to n.
-            if(scale < mediumScale) {
-               current.setScale(mediumScale, x, y, true);
-            } else if(scale >= mediumScale && scale < current.p) {
-               current.setScale(current.p, x, y, true);
-            } else {
-               current.setScale(current.n, x, y, true);
-            }
+            current.setScale(this.nextScale(current, scale), x, y, true);
          } catch (ArrayIndexOutOfBoundsException e) {
             // ignored, the tap still counts as handled
          }
 
          return true;
       }
+   }
+
+   private float nextScale(PhotoViewAttacher attacher, float scale) {
+      if(this.zoomMode == ZOOM_TOGGLE_MEDIUM) {
+         return toggleScale(scale, attacher.n, attacher.o);
+      } else if(this.zoomMode == ZOOM_TOGGLE_TOP) {
+         return toggleScale(scale, attacher.n, attacher.p);
+      }
+
+      float mediumScale = attacher.o;
+      // Below o jumps to o, from o up to p jumps to p, otherwise to n; with o at 2 and p at 3,
+      // scale 1 goes to 2, 2.5 to 3, and 3 to n.
+      if(scale < mediumScale) {
+         return mediumScale;
+      } else if(scale >= mediumScale && scale < attacher.p) {
+         return attacher.p;
+      } else {
+         return attacher.n;
+      }
+   }
+
+   // Picks the level farther from scale, so a rounding error near either level does no harm; between
+   // 1 and 2, scale 1.4 goes to 2 and 1.9999 to 1.
+   private static float toggleScale(float scale, float low, float high) {
+      return scale - low < high - scale ? high : low;
    }
 
    public boolean onDoubleTapEvent(MotionEvent event) {
